The banner is always requested at the full screen width, whatever room the view has. In a view with side margins or in a narrower pane, the ad asked for is wider than its container. If the view changes width while its screen stays alive, the old banner keeps its old size. The banner, and the height reserved for it, should follow the width the view really gets, and a lasting width change should bring a new, correctly sized ad. It is acceptable that the first request waits for the first layout, and that a replacement ad reports its first showing again. Full-width banners should keep their current size.

The size of the banner comes from getFullWidthAdSize, which divides displayMetrics.widthPixels by the density and asks the SDK for the anchored adaptive size of that many dp. Nothing in that calculation looks at the view itself. It is right when the view spans the screen and wrong whenever it does not.

Take a screen of 1080 px at density 2.625. The present lines give 1080 / 2.625, truncated to 411 dp. If the view is only 720 px wide, they still give 411 dp, although 720 px is 274 dp after truncation. The container is then asked to show something half as wide again as itself. With the view's own width as input the request becomes 274 dp, and for a view that fills the 1080 px it stays at 411 dp, which is the compatibility I want.

The second half of the problem is time. The size is set in the block that runs when admobAdView is null, so it is fixed when the AdView is built. If the same view goes from 1080 px to 2280 px wide, the existing AdView is still a 411 dp one, where 868 dp would now be right. A banner's size is meant to be set once per AdView, so I do not try to resize it; I build a new one. An activity that is recreated on rotation gets a fresh view anyway, so this matters for screens that handle the change themselves and for layouts whose panes move.

The view's width is not known at the moment it first becomes visible, because that callback probably arrives before the first layout. Asking for an ad there means guessing, and correcting the guess afterwards would waste a request. So addAdView remembers that it was called, through addPending, and returns until a layout has happened. onLayout then posts a check that carries on. The cost is roughly one frame of delay on the first request.

I keep my own laidOut flag and do not use the platform's isLaidOut(). The platform flag is cleared when a view leaves its window, and a view that comes back at an unchanged size may not be laid out again, which could leave the request waiting for ever. The flag here is set by the first onLayout and stays set, since the width from the last layout is still a good answer.

I hook onLayout and not onSizeChanged because an empty view can be laid out at zero by zero. Its size never changes in that case, so onSizeChanged stays silent and the first request would never go out. The work is posted because adding or removing a child in the middle of a layout pass is asking for trouble.

A view declared wrap_content needs separate treatment. It takes its width from the banner, so letting the banner take its width from the view is circular, and a narrow creative would shrink the next request. For such a view getOwnWidth returns 0 and the screen width is used, as it is now. It still reacts when the screen width changes, because the comparison is made against the freshly computed dp value.

A similar circle can appear when a match_parent view sits in a parent that wraps its content. The banner of 411 dp is 1078 px after truncation, the view shrinks to 1078 px, and 1078 / 2.625 truncates to 410 dp. Comparing dp values alone would then rebuild the banner one dp smaller each time. isBannerWidthOutdated therefore treats a view whose inner width equals the banner's own truncated pixel width as up to date, which stops that chain at the first step.

A collapsed view is the other special value. With a width of 0 the fallback would produce the screen width and could make a perfectly good banner look outdated, so a zero width never counts as a change. If the view opens again at its old width the same ad is still there.

Width can also move gradually, for instance while a divider is dragged. Each intermediate layout would otherwise throw away a banner and ask for another, which is wasteful and bad for the ad account. A width change is therefore acted on only after 300 ms without another layout that finds the banner outdated, and the width is compared again when the check runs. The very first request does not wait for that interval; it is posted at once.

The check does nothing while the view is not shown. That is safe because addAdView makes the same comparison itself, so a view that changes width while hidden gets the right banner when it becomes visible. Putting the comparison there also means the replacement goes through the ordinary path: the outdated AdView is dropped, admobAdView is null, and the existing condition asks for a new one even when manualLoad is false. I rely on removeAdView(true) to reopen the request gates as well as to destroy the view; that should be confirmed when testing, since an unseen loaded ad is precisely the case where the gates are shut.

The reserved height has to come from the same numbers. With banner_fixed_height on, addAdView currently uses getMaxHeightWhenFullWidth, which answers for the screen. getReservedHeight uses the same AdSize calculation as the request. Before the first layout it still reserves the height for the full screen width, so a full-width view does not jump, and a narrower one may settle once. getMaxHeightWhenFullWidth is public and its name is still accurate, so I leave it for whoever calls it.

Callers have little to adapt to. The main screen's binding holds this view as its bannerView field, and neither the constructors nor the public methods change. What can be noticed is that a view without a reserved height probably grows a frame later than today, and that onFirstShowAd fires again after a replacement, because a replacement is a new AdView with its own first impression. Two comments that say a loaded ad is never replaced unseen, and the one saying manualLoad off means a single request, need to mention the width change.

Tests should pin down the width choice first: 1080 px gives 411 dp and 720 px gives 274 dp at density 2.625, side padding is subtracted, and a wrap_content view uses the screen width. Then the timing: no request before the first layout and one after it, including for a view laid out at zero size. Last, the replacement: several widths in quick succession lead to a single new AdView, a banner shrink-wrapped at 1078 px is left alone, and a width changed while hidden takes effect on the next showing. Detaching the view should also cancel a waiting check, which is why onDetachedFromWindow removes it.

@@ -4,7 +4,9 @@
  * addAdView, which calls initAdmobAdView; the AdListener and paid listener report load, click,
  * impression and revenue events to AdLogger and forward outcomes to the Callback. The flags
  * isRequesting and adHasImpression together decide when a new request may go out, so a loaded
- * banner is not replaced before it is seen. A lifecycle observer registered on attach detaches or
+ * banner is not replaced before it is seen. The exception is a change of the view's width: the
+ * banner is sized for that width, so onLayout compares the two and addAdView then swaps in a new
+ * AdView of the right size. A lifecycle observer registered on attach detaches or
  * destroys the AdView when the hosting Activity is finishing, and the last paid revenue is kept in
  * a static field shared by all instances and sent with the next request.
  */
@@ -82,9 +84,29 @@
     private boolean isRequesting = false;
     /**
      * Defaults to true; when true every addAdView and every click tries a new request, when false
-     * only the first addAdView does.
+     * only an addAdView that has to build a new AdView does: the first one, or one after the
+     * view's width changed.
      */
     private boolean manualLoad = true;
+    /**
+     * How long the width must stay unchanged before the banner is replaced, so that a dragged
+     * divider or an animation does not cause a request per frame.
+     */
+    private static final long WIDTH_SETTLE_MS = 300;
+    /**
+     * Width in dp that the current AdView was built for; only meaningful while admobAdView is not
+     * null.
+     */
+    private int bannerWidthDp = 0;
+    /**
+     * Set by the first onLayout and never cleared, since the last known width stays usable after
+     * the view is detached and attached again.
+     */
+    private boolean laidOut = false;
+    /**
+     * True when addAdView was called before the first layout and still has to be carried out.
+     */
+    private boolean addPending = false;
     /**
      * Starts true so the first request is allowed; onAdLoaded sets it false and onAdImpression
      * sets it true again.
@@ -113,7 +135,7 @@
     private final AdListener admobListener = new AdListener() {
 
         // The AdView is now loaded but unseen, so adHasImpression goes false and blocks
-        // replacement until an impression is recorded.
+        // replacement until an impression is recorded or the view's width changes.
         @Override
         public void onAdLoaded() {
             DebugLog.logD(TAG,"banner ad loaded, id:" + VellaRiaAd.sBannerAdId + ", entrance: " + showEntrance);
@@ -252,13 +274,58 @@
     }
 
     /**
-     * Uses the same width calculation as getMaxHeightWhenFullWidth so the reserved height matches
-     * the banner actually requested.
-     */
-    private static AdSize getFullWidthAdSize(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                (int) (displayMetrics.widthPixels / displayMetrics.density));
+     * Inner width of this view in pixels, or 0 when it says nothing about the room for a banner:
+     * before the first layout, while collapsed, or with wrap_content, where the view takes its
+     * width from the banner and not the other way round.
+     */
+    private int getOwnWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width in dp to request a banner for; falls back to the screen width when the view has no
+     * usable width of its own.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = getOwnWidth();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Used for both the request and the reserved height, so the two always match.
+     */
+    private AdSize getBannerAdSize() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(),
+                getBannerWidthDp());
+    }
+
+    private int getReservedHeight() {
+        return (int) (getResources().getDisplayMetrics().density * getBannerAdSize().getHeight());
+    }
+
+    /**
+     * True when the current AdView was built for another width than the view has now. A collapsed
+     * view keeps its banner.
+     */
+    private boolean isBannerWidthOutdated() {
+        if (admobAdView == null || getWidth() == 0) {
+            return false;
+        }
+        // A view that shrank to the banner itself is up to date; converting that width back to dp
+        // could truncate to one less and replace the banner over and over.
+        float density = getResources().getDisplayMetrics().density;
+        if (getOwnWidth() == (int) (bannerWidthDp * density)) {
+            return false;
+        }
+        return getBannerWidthDp() != bannerWidthDp;
     }
 
     /**
@@ -281,7 +348,8 @@
 
         if (admobAdView == null) {
             admobAdView = new AdView(context);
-            admobAdView.setAdSize(getFullWidthAdSize(context));
+            bannerWidthDp = getBannerWidthDp();
+            admobAdView.setAdSize(getBannerAdSize());
             admobAdView.setAdUnitId(VellaRiaAd.sBannerAdId);
             admobAdView.setAdListener(admobListener);
 
@@ -334,6 +402,21 @@
             return;
         }
 
+        // The width is unknown before the first layout, so only the height is reserved here and
+        // onLayout brings us back.
+        addPending = !laidOut;
+        if (addPending) {
+            if (useFixedHeight) {
+                setMinimumHeight(getReservedHeight());
+            }
+            return;
+        }
+
+        // An AdView cannot change its size, so one built for another width is dropped.
+        if (isBannerWidthOutdated()) {
+            removeAdView(true);
+        }
+
         // Requests when no AdView exists yet or when manualLoad is on; initAdmobAdView's own gates
         // may still skip it.
         if (admobAdView == null || manualLoad) {
@@ -343,7 +426,7 @@
         showEntrance = entrance;
 
         if (useFixedHeight) {
-            int minHeight = getMaxHeightWhenFullWidth(getContext());
+            int minHeight = getReservedHeight();
             setMinimumHeight(minHeight);
             // A View that already has a parent cannot be added again, so the AdView is removed
             // from its current parent first.
@@ -432,8 +515,39 @@
         }
     }
 
+    /**
+     * Posted from onLayout, because children must not be added or removed during a layout pass.
+     * A hidden view is skipped; addAdView catches up when it becomes visible.
+     */
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            if (addPending || isBannerWidthOutdated()) {
+                addPending = false;
+                addAdView();
+            }
+        }
+    };
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (addPending) {
+            removeCallbacks(widthCheck);
+            post(widthCheck);
+        } else if (isBannerWidthOutdated()) {
+            removeCallbacks(widthCheck);
+            postDelayed(widthCheck, WIDTH_SETTLE_MS);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(widthCheck);
         // Unregistered before super so no lifecycle event reaches a detached view.
         unregisterLifecycler();
         super.onDetachedFromWindow();
